The start test of the SDK is one long method that checks the module list, the lifecycle flags, the remote config, the repeated start and the UDID persistence one after another. When an early check fails, nothing after it runs, and the failure does not say which behaviour broke. If the open UDID never arrives, the test dies with a NullPointerException instead of a clear message. A repeated start is flagged, but nothing checks that it starts no module a second time. The reset helper that every other test class relies on is not tested at all. Each behaviour should get its own case on a fresh process, with clear failures.

The class does two jobs. It holds the shared helpers newProcess, start and openUdid, which other test classes call to reset and start the SDK. It also tests the SDK start itself. Almost all of that second job sits in one method, serviceStartsTheSdkAndHandsTheFirstActivityToTheModules. It starts on an activity and reads the module names. It checks the IntegrationCheck flags, then polls for the remote config and looks for the config request in ApiServer.requests(). After that it fetches the open UDID, starts a second time to see the repeat flag, simulates a new process and compares the UDID again.

Because all of this is one method, the first failed assertion hides everything after it. If the config never arrives, the test stops at assertNotNull("the config is fetched", ...). It then says nothing about whether the UDID survives a new process or whether a repeat start is flagged. Those are separate behaviours with separate causes, and each should fail on its own line.

The UDID part has a concrete weakness. openUdid returns got.poll(10, TimeUnit.SECONDS), and that returns null if the callback never fires within ten seconds. The next line is assertFalse(udid.isEmpty() || udid.equals("null")). With udid null, udid.isEmpty() throws a NullPointerException, so the reader gets a stack trace instead of a message. Take an open UDID that arrives as "abc": today that passes, and after the change it still passes. Now take nothing arriving at all: today the test throws an NPE inside the assertion, and after the change assertNotNull("the open UDID arrives within 10 s", udid) fails with that message. The later emptiness and "null" checks stay as they are, because String.valueOf still turns a null ID into "null".

The repeat start is only half checked. The comment in newProcess says that with the initialized flag cleared and no modules, the next MRGService.service runs the full start again instead of counting as a repeat. It follows that a second start on live state should only be counted. The module list must stay exactly as the first start left it. Today the test sets off the second start and checks only check.initializationCalledMoreThanOnce. If a repeat quietly appended a second "MRGSAnalytics" and so on to MRGServiceImpl.INSTANCE.modules, nothing would notice. I record moduleNames() after the first start and compare it after the second. I also check that the returned service still reports isInitialized(), and that the flag is false before the repeat, so the true afterwards really comes from the repeat.

The first start deserves the opposite check. newProcess nulls IntegrationCheck.instance, so a fresh start builds a fresh check. The start test can then assert that initializationCalledMoreThanOnce is false after one start. That pins down that the flag means a repeat and not merely a start.

I split the big method into four tests. Each begins on the fresh process that setUp's newProcess gives it. The module list and lifecycle flags stay in the existing method, which keeps its name. The config fetch, the repeated start and the UDID across a new process each get their own method. Every assertion the old method made still appears in one of them, with the same messages. The config test keeps the activity start, because I am not sure the fetch happens without a first activity. The UDID test keeps the original path: it starts on an activity, takes the UDID, calls newProcess and starts on the application context. After the restart I also assert the same three module names. The original comment ties that list to the MyTracker and AppsFlyer params and not to the context, so it probably holds on the application context too.

Two small helpers remove the repetition the split would otherwise bring. moduleNames() builds the list of module.getName() in start order, the same loop the test wrote inline. awaitConfig() casts ConfigProvider.getInstance() to RemoteConfigProvider and polls up to 500 times at 20 ms. It asserts the config with the old message and returns the provider. Both are public static like the other helpers, so sibling test classes can use them later. Nothing that already exists changes name or signature. The other test classes call newProcess, start, openUdid and read APP_ID, and all of those keep their behaviour.

I considered parameterising start with the external params so that the second test could use it. But start's fixed MyTracker and AppsFlyer params are what GdprTest and MRGSTransferManagerTest rely on. An overload would be a general convenience that none of these tests needs. The second test keeps its explicit MRGService.service call.

That second test, aModuleThatCannotStartIsReportedAndTheOthersRun, claims that the others run. It checks the module count and the report but never checks that the SDK is initialized despite the failed external SDK. I capture the returned service and assert isInitialized() as well. That matches the test's own name and comment, which say three modules still run.

The largest gap is newProcess itself. Every other test class rests on its promises. The loop of an earlier start is dead, MRGSTransferManager.thread is null, the initialized flag is cleared, the module list is empty and the IntegrationCheck singleton is gone. Yet nothing checks them. If a later refactor dropped one of those resets, tests elsewhere would start to interfere with each other in confusing ways. A new test starts on an activity, captures MRGSTransferManager.thread and calls newProcess. It then asserts that the captured loop is either null or no longer alive, and that the thread field is null. It also asserts MRGServiceImpl.INSTANCE.initialized is false, the modules are empty and IntegrationCheck.instance is null. Finally it starts again and checks that this start is a full one: the flag is not raised and the same three modules are back.

There are edge cases in that test. The transfer thread may not exist yet right after start, so the loop assertion accepts null rather than assuming a thread. I check only the singletons a background callback is unlikely to recreate between newProcess and the assertion. OpenUdidManager and ConfigProvider could probably be touched again by a late asynchronous reply, so I leave them out. IntegrationCheck is written by the start path itself, which has finished by then. I also leave out the send buffers, since newProcess clears them unconditionally and checking them would only repeat that line.

The ApiServer request check in the config test depends on the recorded requests belonging to this test. ApiManagerTest.newProcess probably resets the fake server. If it did not, the request from another test could satisfy the check. The assertNotNull on the config still guards that case, because ConfigProvider.instance is nulled and the new provider must fetch its own config.

The class header comment describes which tests exist and what the helpers do. Since the helpers grow and the tests split, I rewrite it to name moduleNames and awaitConfig, to say each behaviour has its own test on a fresh process, and to mention the repeat no longer starting modules twice and the test of newProcess. The comment in the UDID test that spoke of the second start moves to the repeat test, where that start now lives. The old comment about polling moves into awaitConfig's doc. assertNull needs a new static import next to the others.

@@ -2,16 +2,20 @@
  * Holds the reset and start helpers that the other test classes share, and tests the SDK start
  * itself. newProcess makes the SDK act as after a process restart: it ends the transfer thread and
  * nulls singletons and caches, while files stay on disk. start calls MRGService.service with
- * MyTracker and AppsFlyer params. openUdid waits up to 10 s for the asynchronous open UDID. The
- * tests check which modules start and that lifecycle calls reach them. They also check that the
- * remote config is fetched, that a repeated start is flagged, that the UDID survives a new
- * process, and that a module that cannot start is reported.
+ * MyTracker and AppsFlyer params. openUdid waits up to 10 s for the asynchronous open UDID,
+ * moduleNames lists the started modules in order and awaitConfig waits up to 10 s for the remote
+ * config. Each behaviour of the start has its own test on a fresh process: which modules start and
+ * that lifecycle calls reach them, that the remote config is fetched, that a repeated start is
+ * flagged and starts no module twice, that the UDID survives a new process, and that a module that
+ * cannot start is reported. newProcess itself is tested too, since every other test class rests
+ * on it.
  */
 package ru.pelraro.mrgservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,46 +111,85 @@
         return got.poll(10, TimeUnit.SECONDS);
     }
 
-    @Before
-    public void setUp() throws InterruptedException {
-        newProcess();
-    }
-
-    @Test
-    public void serviceStartsTheSdkAndHandsTheFirstActivityToTheModules() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MRGService service = start(activity);
-
-        assertTrue(service.isInitialized());
+    /** The names of the started modules, in start order. */
+    public static List<String> moduleNames() {
         List<String> names = new ArrayList<>();
         for (MRGSLifecycleModule module : MRGServiceImpl.INSTANCE.modules) {
             names.add(module.getName());
         }
+        return names;
+    }
+
+    /**
+     * The remote config provider once its config has arrived. The config comes on another thread,
+     * so this polls up to 500 times at 20 ms, about 10 s, and fails if nothing arrives.
+     */
+    public static RemoteConfigProvider awaitConfig() throws InterruptedException {
+        RemoteConfigProvider config = (RemoteConfigProvider) ConfigProvider.getInstance();
+        for (int i = 0; i < 500 && config.config == null; i++) {
+            Thread.sleep(20);
+        }
+        assertNotNull("the config is fetched", config.config);
+        return config;
+    }
+
+    @Before
+    public void setUp() throws InterruptedException {
+        newProcess();
+    }
+
+    @Test
+    public void serviceStartsTheSdkAndHandsTheFirstActivityToTheModules() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MRGService service = start(activity);
+
+        assertTrue(service.isInitialized());
         // With MyTracker and AppsFlyer params, exactly these three modules start, in this order.
-        assertEquals(List.of("MRGSAnalytics", "MRGSMyTracker", "MRGSGDPR"), names);
+        assertEquals(List.of("MRGSAnalytics", "MRGSMyTracker", "MRGSGDPR"), moduleNames());
         IntegrationCheck check = IntegrationCheck.getInstance();
         assertTrue(check.analyticsEnabled && check.myTrackerEnabled && check.allExternalSDKStarted);
         assertTrue("created reached the modules", check.analyticsStartWasCalled);
         assertTrue("started reached the modules", check.onStartCalled);
-
-        RemoteConfigProvider config = (RemoteConfigProvider) ConfigProvider.getInstance();
-        // The config arrives on another thread, so this polls up to 500 times at 20 ms, about 10
-        // s.
-        for (int i = 0; i < 500 && config.config == null; i++) {
-            Thread.sleep(20);
-        }
-        assertNotNull("the config is fetched", config.config);
+        assertFalse("a first start is no repeat", check.initializationCalledMoreThanOnce);
+    }
+
+    @Test
+    public void serviceFetchesTheRemoteConfig() throws Exception {
+        start(Robolectric.buildActivity(Activity.class).setup().get());
+
+        awaitConfig();
         assertTrue(ApiServer.requests().stream().anyMatch(r -> r.path.equals("/api/" + APP_ID + "/config")));
-
+    }
+
+    @Test
+    public void aRepeatedStartIsFlaggedAndStartsNoModuleTwice() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        start(activity);
+        List<String> first = moduleNames();
+        IntegrationCheck check = IntegrationCheck.getInstance();
+        assertFalse(check.initializationCalledMoreThanOnce);
+
+        // A second start on the same state must be flagged, and it is only counted: the modules of
+        // the first start stay as they were.
+        MRGService again = start(activity);
+        assertTrue(check.initializationCalledMoreThanOnce);
+        assertTrue(again.isInitialized());
+        assertEquals(first, moduleNames());
+    }
+
+    @Test
+    public void theOpenUdidIsKeptAcrossANewProcess() throws Exception {
+        start(Robolectric.buildActivity(Activity.class).setup().get());
         String udid = openUdid();
+        assertNotNull("the open UDID arrives within 10 s", udid);
         assertFalse(udid.isEmpty() || udid.equals("null"));
-        // A second start on the same state must be flagged. After that, a new process started on
-        // the application context must return the UDID kept in files.
-        start(activity);
-        assertTrue(check.initializationCalledMoreThanOnce);
+
+        // A new process started on the application context must return the UDID kept in files,
+        // and the same params start the same modules there.
         newProcess();
         start(RuntimeEnvironment.getApplication());
         assertEquals("kept across starts", udid, openUdid());
+        assertEquals(List.of("MRGSAnalytics", "MRGSMyTracker", "MRGSGDPR"), moduleNames());
     }
 
     @Test
@@ -155,15 +198,38 @@
         // run, and the integration report carries both the recommendations and the failure.
         MRGSExternalSDKParams external = MRGSExternalSDKParams.newInstance();
         external.appsFlyerParams = MRGSExternalSDKParams.AppsFlyerParams.init("dev-key");
-        MRGService.service(RuntimeEnvironment.getApplication(),
+        MRGService service = MRGService.service(RuntimeEnvironment.getApplication(),
                 MRGServiceParams.init(APP_ID, "YOUR_MRGS_APP_SECRET", MRGSPlatform.ANDROID), external);
 
         IntegrationCheck check = IntegrationCheck.getInstance();
         assertFalse(check.allExternalSDKStarted);
         assertTrue(check.analyticsEnabled);
         assertEquals(3, MRGServiceImpl.INSTANCE.modules.size());
+        // The failed external SDK does not keep the SDK itself from starting.
+        assertTrue(service.isInitialized());
         String report = check.createIntegrationCheckResult(MRGServiceImpl.INSTANCE.params, external).getCheckResult();
         assertTrue(report, report.contains("integration recommendations:\n" + check.buildStatusReport().second));
         assertTrue(report.contains("Failed to start all external SDKs"));
     }
+
+    @Test
+    public void newProcessEndsTheSendLoopAndDropsTheStartState() throws Exception {
+        start(Robolectric.buildActivity(Activity.class).setup().get());
+        Thread loop = MRGSTransferManager.thread;
+        assertFalse(MRGServiceImpl.INSTANCE.modules.isEmpty());
+
+        newProcess();
+
+        // The loop of the earlier start has died, so nothing from it is still sending.
+        assertTrue(loop == null || !loop.isAlive());
+        assertNull(MRGSTransferManager.thread);
+        assertFalse(MRGServiceImpl.INSTANCE.initialized);
+        assertTrue(MRGServiceImpl.INSTANCE.modules.isEmpty());
+        assertNull(IntegrationCheck.instance);
+
+        // The next start is a full one again, not a repeat.
+        start(Robolectric.buildActivity(Activity.class).setup().get());
+        assertFalse(IntegrationCheck.getInstance().initializationCalledMoreThanOnce);
+        assertEquals(List.of("MRGSAnalytics", "MRGSMyTracker", "MRGSGDPR"), moduleNames());
+    }
 }
